The row binding in the music list adapter repeats the same code in several mode branches. The price-label block is copied word for word in the mode 1 and mode 4 branches. The "unknown size or formatted file size" block is copied in the mode 2 and mode 3 branches. A future fix to either behaviour could easily land in one copy and be missed in the other, so each piece of logic should live in one place. Every mode must keep showing exactly what it shows today.

Today getView binds each row in one long chain of mode branches. Two pieces of that chain are literal copies. In the mode 1 and mode 4 branches, an identical if/else checks `music.getmPrice() > 0`. If the price is positive, it sets the price view to GONE, fills in the text with " 秀点/月", and applies the blue outline background and the main text colour. Otherwise it only sets the view to GONE. In the mode 3 and mode 2 branches, an identical if/else shows "未知" when `music.getSize()` is empty or "0", and otherwise shows `formatSize(music.getSize())`. Each copy is about eight or five lines, and nothing marks them as meant to stay the same.

The cause is simply that each mode was written out on its own. The adapter already keeps shared helpers on the class: formatSize is one, and it is called from those branches. So it fits the file to pull each duplicated block into a small private method that takes the ViewHolder and the Music. I add `bindPrice` and `bindFileSize` just above getView. The four inline copies each become a single call. The member badge, off-shelf and favourite-icon bindings are also repeated between modes, but more loosely, and mode 0 handles them with different neighbours. I leave them as they are and keep this step to the two blocks that match exactly.

I could also fold modes 2 and 3 into one branch, since they differ only in whether deleteView is visible. That would change the shape of the mode chain more than needed, and it would mix the delete decision with the size decision. Keeping the branches and calling one helper from each is the smaller, clearer step. In the same way, I could tidy the price block itself. Both of its branches set the view to GONE, so the text and styling in the positive branch currently have no visible effect. That is behaviour, not duplication. The helper keeps both branches exactly as they are, and I add a short doc comment saying the label stays hidden either way, so nobody takes the helper for a fix.

The helpers must run at the same point in the binding order as the code they replace. The size text is first set from the duration, and modes 2 and 3 then overwrite it. bindFileSize is called where the inline block stood, after that default, so a reused row still ends with the file size in those modes. In modes 1 and 4, bindPrice is called where its block stood, after the cut/delete visibility lines and, in mode 4, after collectionView is made visible. No line that touches a different view moves relative to it.

The comment that explains why formatSize only gets a non-blank value belongs with the check it describes. It moves into bindFileSize. The mode 3 branch no longer needs it inline, because that branch now only calls the helper. The comment near the duration default still reads true, since modes 2 and 3 still replace the text with a formatted file size.

Two examples show the output is unchanged. Take mode 2 with a size of "2097152". Before, the inline block passes the value to formatSize, which returns "2.00MB". After, bindFileSize makes the same call and sets "2.00MB". Take mode 3 with a size of "0". Before and after, the row shows "未知" and formatSize is never reached. For mode 1 with a price of 0, the price view is GONE both before and after. With a positive price it is also GONE in both, and the same text, background and colour are set on it.

Nothing outside the adapter sees this. The constructor, setSelectedPosition, setListener and the OnMusicActionListener callbacks keep their signatures. The fragment builds adapters in modes 0, 1, 2, 4 and a caller-chosen listType, and each of these binds exactly as before. No imports change, because the helpers use only types and resources the file already references.

A test should bind a row in modes 1 and 4 with a positive and a zero price and check that the price view is GONE in all four cases. It should bind a row in modes 2 and 3 with an empty size, a "0" size and "2097152", and check that the size text is "未知", "未知" and "2.00MB" in both modes. It should also check that the delete button is still visible only in mode 3.

@@ -183,6 +183,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the price label shared by modes 1 and 4. The label stays hidden either way; a
+     * positive price still fills in its text and styling.
+     */
+    private void bindPrice(ViewHolder holder, Music music) {
+        if (music.getmPrice() > 0) {
+            holder.priceView.setVisibility(View.GONE);
+            holder.priceView.setText(music.getmPrice() + " 秀点/月");
+            holder.priceView.setBackgroundResource(DrawableRes.shape_rect_line_half_blue_r4);
+            holder.priceView.setTextColor(ViewUtils.getColor(ColorRes.main_color));
+        } else {
+            holder.priceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the duration text with a formatted file size, used by modes 2 and 3.
+     */
+    private void bindFileSize(ViewHolder holder, Music music) {
+        // An empty or "0" size shows the unknown label here, so formatSize is only reached
+        // with a non-blank value.
+        if (StringUtils.isEmpty(music.getSize()) || "0".equals(music.getSize())) {
+            holder.sizeView.setText("未知");
+        } else {
+            holder.sizeView.setText(formatSize(music.getSize()));
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -249,14 +277,7 @@
         if (mode == 1) {
             holder.cutView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
-            if (music.getmPrice() > 0) {
-                holder.priceView.setVisibility(View.GONE);
-                holder.priceView.setText(music.getmPrice() + " 秀点/月");
-                holder.priceView.setBackgroundResource(DrawableRes.shape_rect_line_half_blue_r4);
-                holder.priceView.setTextColor(ViewUtils.getColor(ColorRes.main_color));
-            } else {
-                holder.priceView.setVisibility(View.GONE);
-            }
+            bindPrice(holder, music);
             if (music.isMemberFreeFlag()) {
                 holder.memberView.setVisibility(View.VISIBLE);
             } else {
@@ -266,14 +287,7 @@
             holder.deleteView.setVisibility(View.GONE);
             holder.cutView.setVisibility(View.GONE);
             holder.collectionView.setVisibility(View.VISIBLE);
-            if (music.getmPrice() > 0) {
-                holder.priceView.setVisibility(View.GONE);
-                holder.priceView.setText(music.getmPrice() + " 秀点/月");
-                holder.priceView.setBackgroundResource(DrawableRes.shape_rect_line_half_blue_r4);
-                holder.priceView.setTextColor(ViewUtils.getColor(ColorRes.main_color));
-            } else {
-                holder.priceView.setVisibility(View.GONE);
-            }
+            bindPrice(holder, music);
             if (music.getStatus() == 3) {
                 holder.offShelfView.setVisibility(View.VISIBLE);
             } else {
@@ -295,21 +309,11 @@
             if (mode == 3) {
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.cutView.setVisibility(View.GONE);
-                // An empty or "0" size shows the unknown label here, so formatSize is only reached
-                // with a non-blank value.
-                if (StringUtils.isEmpty(music.getSize()) || "0".equals(music.getSize())) {
-                    holder.sizeView.setText("未知");
-                } else {
-                    holder.sizeView.setText(formatSize(music.getSize()));
-                }
+                bindFileSize(holder, music);
             } else if (mode == 2) {
                 holder.deleteView.setVisibility(View.GONE);
                 holder.cutView.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(music.getSize()) || "0".equals(music.getSize())) {
-                    holder.sizeView.setText("未知");
-                } else {
-                    holder.sizeView.setText(formatSize(music.getSize()));
-                }
+                bindFileSize(holder, music);
             } else if (mode == 0) {
                 holder.deleteView.setVisibility(View.GONE);
                 holder.cutView.setVisibility(View.VISIBLE);
